The two jobs of this task are hard to tell apart when reading it. Its modes are bare 0 and 1, and the arguments of `invoke` are called `fadingEdgeLength` and `radiusPx`, though one is really a `DrawScope` or a `Composer` and the other a boxed `Float` or `Integer`. The rounding rules for the outline inset and the whole of the row rendering also sit inline in one long switch. Please restructure it so that each mode is named and can be read by itself. What is drawn, rendered, returned or thrown must stay as it is, and so must the public members.

The class serves two unrelated purposes through one `invoke`, and a `mode` byte picks between them. In mode 0 the first argument is cast to `DrawScope` and the second to `float`. In mode 1 the first is cast to `Composer` and the second to `Integer`. The names on the signature, `fadingEdgeLength` and `radiusPx`, fit almost none of that: only the second is right, and only in mode 0. Someone who reads the signature first gets a wrong idea of the method, and I think that is the most misleading thing here.

The mode itself is the second obstacle. The constructors assign a literal 0 or 1, the switch tests `case 0` and lets everything else fall into `default`, and the `mode` field is declared between `invoke` and the second constructor, away from the other fields. To learn what `default` stands for, a reader has to go back to the comment at the top or match the literal in the constructor. Two named constants next to the field settle that, and their comments are a natural place to say which argument types each mode expects.

The third is the amount of detail inside the switch. Before anything is drawn, the outline branch works out an inset through a clamp, two upward roundings, a minimum and a second clamp, with comments between the steps. That is a self-contained rule with two inputs, the rectangle and the radius. As a small static method, `outlineInset`, it can be read without the drawing around it, and the drawing code then starts from a finished inset.

I considered splitting the class into two, one per mode, which would be the cleanest shape. But `mode`, `first` to `fifth` and `timeMs` are public, and both constructors are public too, so other code may construct this type or read those members. Whether any of it does still has to be checked, and a tidy-up inside one class should not depend on the answer. I keep every public member with its name and type and change only how the inside is arranged.

I also considered moving the whole outline branch into its own method, to match the row branch. That would mostly re-indent the layer and translate code, which is already straightforward once the inset is out of the way. The row branch is different: it is a handful of casts followed by one call, it shares nothing with the drawing, and it moves out whole as `renderRows`. So the switch keeps the drawing sequence and hands the other mode over in a single line.

`outlineInset` takes the `Rect2` and not a precomputed side length. The rule uses `rect.getMinDimension()` in just the expression that stands there today, so passing the rectangle keeps the arithmetic identical and avoids committing to a parameter type for that side. The comparison `2.0f * inset > rect.getMinDimension()` stays in the branch, because it chooses between two ways of drawing and is not part of computing the inset.

Take a rectangle whose smaller side is 10 and a radius of 3.2. Today the radius rounds up to 4, half the side is 5, the smaller of them is 4, and since 8 is not greater than 10 the branch goes on to the layer. With the new method the same steps give 4 and the same comparison fails in the same way. With a smaller side of 9 and a radius of 6, half the side is 4.5 and rounds up to 5, so the inset is 5, and 10 is greater than 9. The outline path is filled directly, before and after.

The edge cases of the inset come along because the expressions are carried over unchanged. A radius of -2 becomes 0 through the first clamp, and the last clamp still keeps the result from going below zero. A NaN radius passes both clamps, since a comparison with NaN is false, and comes out as NaN in either arrangement. The empty-rectangle check stays ahead of the inset, so nothing is computed for a rectangle that draws nothing, and the unboxing of the radius stays ahead of that check, so a wrong second argument still fails even when the rectangle is empty.

In mode 1 the second argument has an odd role: it is cast to `Integer` and `getClass()` is called on it, but its value goes nowhere, and `foldStateBits` receives a constant 1. The `getClass()` call is in effect a null check. I keep it in `renderRows` and say so in the comment, because it looks like a leftover and would be easy to delete by accident. Passing null therefore still throws a `NullPointerException`, and passing a `String` still throws a `ClassCastException`.

The order of the casts shifts slightly there. Today the fields are cast before the two arguments, and afterwards the arguments are cast at the call, before the fields are read. That cannot be noticed, because the constructor fills those fields from parameters of the matching types, so the field casts do not fail. Between the arguments the order holds: the `Composer` cast first, then the `Integer` cast, then the null check, all ahead of `foldStateBits`.

The switch keeps `default` and does not list the second mode as a case of its own. `mode` is final and the constructors set only the two known values, so a third branch could never run, and inventing an exception for it would only add dead code. The constants are bytes, so they work both as case labels and as assigned values. They stay private because outside code already has the public `mode` field with the same numbers. Inside `renderRows` I read `timeMs` into a local called `sessionId`, which is what it holds in that mode.

A test should pin behaviour through `invoke`, since the new methods are private. For the outline I would cover an even side with a small radius, the 9 and 6 case that fills the path directly, a negative radius, and an empty rectangle that draws nothing. For the rows I would check that the log, page state, session id, rows, exercise id and modifier reach `renderVictoryRows` in that order, and that a null second argument is rejected before any rendering. All of these should pass on the present code as well, which makes them a fair guard for a restructuring.

@@ -1,8 +1,8 @@
 /*
  * A two-argument task whose meaning depends on the mode byte set by its constructor. The five
  * Object fields and timeMs are reused by both modes, and each mode casts them back to its own
- * types. Mode 0 draws a rounded outline into a graphics layer at a rectangle's origin. Mode 1
- * renders victory rows through a Composer.
+ * types. Mode 0 (MODE_OUTLINE) draws a rounded outline into a graphics layer at a rectangle's
+ * origin. Mode 1 (MODE_ROWS) renders victory rows through a Composer.
  */
 package unnamed;
 
@@ -10,6 +10,12 @@
 
 public final class BiFunctionTask implements SuspendFunction2 {
 
+    /** Mode 0: invoke takes a DrawScope and the corner radius as a boxed Float. */
+    private static final byte MODE_OUTLINE = 0;
+    /** Mode 1: invoke takes a Composer and a boxed Integer. */
+    private static final byte MODE_ROWS = 1;
+
+    public final byte mode;
     public final Object first;
     public final Object second;
     public final Object third;
@@ -23,7 +29,7 @@
     public BiFunctionTask(StateHolder3 style, Rect2 containerRect, OutlineShape path,
                           ct6 containerColor, LayerProvider borderPath,
                           long defaultShadowColor, DrawLayer localDensity) {
-        this.mode = 0;
+        this.mode = MODE_OUTLINE;
         this.first = containerRect;
         this.second = path;
         this.third = containerColor;
@@ -33,31 +39,23 @@
     }
 
     @Override
-    public final Object invoke(Object fadingEdgeLength, Object radiusPx) {
+    public final Object invoke(Object firstArg, Object secondArg) {
         switch (this.mode) {
-            case 0:
+            case MODE_OUTLINE:
                 Rect2 rect = (Rect2) this.first;
                 OutlineShape outline = (OutlineShape) this.second;
                 ct6 brush = (ct6) this.third;
                 LayerProvider provider = (LayerProvider) this.fourth;
                 long size = this.timeMs;
                 DrawLayer layer = (DrawLayer) this.fifth;
-                DrawScope scope = (DrawScope) fadingEdgeLength;
+                DrawScope scope = (DrawScope) firstArg;
 
                 // The second argument must be a boxed Float in this mode.
-                float radius = (float) radiusPx;
+                float radius = (float) secondArg;
                 // An empty rectangle draws nothing.
                 if (rect.isEmpty()) return Unit.INSTANCE;
 
-                // A negative radius is clamped to zero and then rounded up. For example, 3.2
-                // becomes 4.
-                float clampedRadius = (float) Math.ceil(radius < 0.0f ? 0.0f : radius);
-                float halfMinDimension = (float) Math.ceil(rect.getMinDimension() / 2.0f);
-                // The inset never exceeds half the smaller side, rounded up. Example: radius 4 on
-                // a rectangle whose smaller side is 10 gives min(4, 5), which is 4.
-                float smaller = Math.min(clampedRadius, halfMinDimension);
-
-                float inset = smaller < 0.0f ? 0.0f : smaller;
+                float inset = outlineInset(rect, radius);
                 // This is reached only when rounding up half an odd side overshoots. Example:
                 // smaller side 9 and radius 6 give inset 5, and 10 is greater than 9, so the
                 // outline path is filled directly without a layer.
@@ -83,22 +81,41 @@
 
                 return Unit.INSTANCE;
             default:
-                ExerciseLog log = (ExerciseLog) this.first;
-                PageState pageState = (PageState) this.second;
-                List rows = (List) this.third;
-                String exerciseId = (String) this.fourth;
-                Modifier2 modifier = (Modifier2) this.fifth;
-
-                Composer composer = (Composer) fadingEdgeLength;
-                ((Integer) radiusPx).getClass();
-
-                int changed = AppUtilities.foldStateBits(1);
-                ComposableHelpers.renderVictoryRows(log, pageState, this.timeMs, rows, exerciseId, modifier, composer, changed);
-                return Unit.INSTANCE;
+                return renderRows((Composer) firstArg, (Integer) secondArg);
         }
     }
 
-    public final byte mode;
+    /**
+     * Mode 0: the inset of the outline, from the corner radius and the rectangle's smaller side.
+     */
+    private static float outlineInset(Rect2 rect, float radius) {
+        // A negative radius is clamped to zero and then rounded up. For example, 3.2 becomes 4.
+        float clampedRadius = (float) Math.ceil(radius < 0.0f ? 0.0f : radius);
+        float halfMinDimension = (float) Math.ceil(rect.getMinDimension() / 2.0f);
+        // The inset never exceeds half the smaller side, rounded up. Example: radius 4 on a
+        // rectangle whose smaller side is 10 gives min(4, 5), which is 4.
+        float smaller = Math.min(clampedRadius, halfMinDimension);
+        return smaller < 0.0f ? 0.0f : smaller;
+    }
+
+    /**
+     * Mode 1: renders the victory rows. flags must not be null, but its value is not used.
+     */
+    private Object renderRows(Composer composer, Integer flags) {
+        // Serves only as a null check.
+        flags.getClass();
+
+        ExerciseLog log = (ExerciseLog) this.first;
+        PageState pageState = (PageState) this.second;
+        long sessionId = this.timeMs;
+        List rows = (List) this.third;
+        String exerciseId = (String) this.fourth;
+        Modifier2 modifier = (Modifier2) this.fifth;
+
+        int changed = AppUtilities.foldStateBits(1);
+        ComposableHelpers.renderVictoryRows(log, pageState, sessionId, rows, exerciseId, modifier, composer, changed);
+        return Unit.INSTANCE;
+    }
 
     /**
      * Mode 1 constructor: timeMs holds sessionId.
@@ -106,7 +123,7 @@
     public BiFunctionTask(ExerciseLog sessionState, PageState navState, long sessionId,
                           List setCountPerExercise, String lastUsedExercise,
                           Modifier2 activeSession, int i) {
-        this.mode = 1;
+        this.mode = MODE_ROWS;
         this.first = sessionState;
         this.second = navState;
         this.timeMs = sessionId;
